When push notifications are off for the app, the settings screen hides its whole settings block and shows an alert that only offers OK. The user has to find the right system page alone, and on coming back the block is still hidden because the state was only looked at when the screen was built.

The alert should also offer a way straight to the app's page in the system settings. On return, the block should appear if notifications are now on, with any leftover alert gone. If they were turned off meanwhile, the block should hide with the same alert.

The decision about the settings block sits in onCreateView. If isNotificationEnable is false, the code shows the alert through showAlertsForNoti and sets LayoutSetting to GONE. Nothing in those lines makes the block visible again, and onCreateView does not run when the user merely leaves for the system settings and returns to the same view. So a user who does exactly what the alert asks comes back to a screen that still has no settings on it.

The alert is the other half of the problem. It tells the user to make sure push notifications are enabled on the device, but its only button dismisses it, and back presses and outside touches are turned off. The user gets an instruction and no route to follow it. I want both halves solved together: a shortcut without a fresh check would lead to a page whose effect the screen ignores, and a fresh check alone would still leave the user searching.

The natural place for the second look is onResume, since it runs when the user returns from another activity. I prefer it to starting the system page for a result. The details page is not expected to return anything useful, and a user can also reach it without my button, through the launcher or the notification shade. One of the fragments that creates this one also calls its onActivityResult directly, so that method can run for reasons unrelated to a return from settings. A check on resume covers every route.

onResume also runs right after the view is first created, so the check must not repeat the alert. I compare the current answer with what the screen already shows: LayoutSetting being VISIBLE stands for enabled, GONE for disabled. If they agree, nothing happens. I could keep a separate boolean for the last answer, but it would need to be reset with each new view, while the visibility belongs to the view and cannot drift from it.

Take a user who opens the screen with notifications off. Today onCreateView shows the alert and hides the block; the user turns notifications on, returns, and LayoutSetting is still GONE. With the new check, the first resume finds false against hidden and returns, so there is one alert only. After the switch, the next resume finds true against hidden and sets the block to VISIBLE. The comment beside the hiding code says the toggles are still built and filled while hidden, so there is nothing to load again.

The reverse case matters as well. Someone opens the screen with notifications on, turns them off in the system settings and returns. Today the block stays in view, although opening the screen afresh in that state would hide it. Under the new lines the resume finds false against visible, so the block hides and the alert appears. Since onCreateView and onResume now need the same pair of steps, I move them into one small private method, which keeps the message in a single place.

An alert can still be open when the user returns, for instance after leaving with the home button and enabling notifications by hand. It would then ask for something already done, on top of the restored block. For that I keep a reference to the dialog when it is shown and dismiss it when the block comes back. Dismissing a dialog that a button already closed is harmless, so the button handlers do not need to clear the reference.

For the destination I choose the application details page, opened with a package URI. A dedicated notification page exists, but its action and extras differ between Android versions, whereas the details page is old and stable and leads to the notification switch in one more step. Should a device have no activity for that action, startActivity throws ActivityNotFoundException, which I catch and print as this screen does with other failures; the user is then no worse off than after pressing OK. The button reuses action_settings, a string resource the app already has, so no new text needs translating. The handler needs the context, so that parameter becomes final.

One behaviour stays deliberately quiet. If the user opens the details page and returns without changing anything, the answer still matches the hidden block, so no second alert appears. That is the same screen one gets today after OK, and raising the alert on every resume would be nagging. The comment that says only OK closes the dialog becomes false, so it has to mention the new button and the resume check.

A test should pin the transitions: off at creation gives one alert and a hidden block even after the first resume; off then on shows the block and closes an open alert; on then off hides it with an alert; an unchanged answer does nothing. It should also check that the new button starts the details action with this app's package. The fragment keeps its implicit no-argument constructor, so the places that create it compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for push notification choices, app language and location-based promotions.
  * onCreateView checks whether the system allows notifications and, if it doesn't, hides the
- * settings block once addWidgets has built it. addWidgets fills the toggles from the stored
+ * settings block once addWidgets has built it; onResume checks again and shows or hides the
+ * block when the answer has changed. addWidgets fills the toggles from the stored
  * settings JSON through initData before any listener is attached, so restoring state sends
  * nothing. Each later toggle change sends the full set of toggle states to the server through
  * WSHelper, and ListenerImplementation stores the reply as the new stored settings; a language
@@ -12,13 +13,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +73,10 @@
     private TextView txtTitle;
     private LinearLayout LayoutSetting,layoutLocaltionBasedPromo;
     private ImageView lineLocaltionBasedPromo;
+    /**
+     * Last alert shown about disabled notifications, kept so onResume can close it.
+     */
+    private AlertDialog dialogNoti;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +90,39 @@
         // Must follow addWidgets, which assigns LayoutSetting; the toggles are still built and
         // filled, only hidden.
         if(!isNotificationEnable) {
-
-            showAlertsForNoti(getActivity(), local.getNameLocalized("Unable to retrieve user settings. Please ensure that push notifications have been enabled on your device."));
-            LayoutSetting.setVisibility(View.GONE);
+            hideSettingForNoti();
         }
 
         return view;
     }
-    private void showAlertsForNoti(Context context, String msg) {
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched notifications in the system settings while away. The block's
+        // visibility tells what the last check found, so an unchanged answer does nothing.
+        boolean isNotificationEnable = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        boolean isSettingShown = LayoutSetting.getVisibility() == View.VISIBLE;
+        if (isNotificationEnable == isSettingShown) {
+            return;
+        }
+        if (isNotificationEnable) {
+            if (dialogNoti != null) {
+                dialogNoti.dismiss();
+                dialogNoti = null;
+            }
+            LayoutSetting.setVisibility(View.VISIBLE);
+        } else {
+            hideSettingForNoti();
+        }
+    }
+
+    private void hideSettingForNoti() {
+        showAlertsForNoti(getActivity(), local.getNameLocalized("Unable to retrieve user settings. Please ensure that push notifications have been enabled on your device."));
+        LayoutSetting.setVisibility(View.GONE);
+    }
+
+    private void showAlertsForNoti(final Context context, String msg) {
         // A non-Activity context or a finishing Activity can't host a dialog, so the alert is
         // dropped silently.
         if(!(context instanceof Activity) || ((Activity)context).isFinishing()) {
@@ -103,9 +136,22 @@
 
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton(context.getString(R.string.action_settings), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The app details page leads to the notification switch.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }).create();
-        // Once shown, the dialog can only be closed with OK, as back presses and outside touches
-        // are turned off.
+        // Once shown, the user can only close the dialog with one of its buttons, as back presses
+        // and outside touches are turned off; onResume closes it once notifications are on.
+        dialogNoti = dialog;
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
